The section playback tests leave several behaviours of the player unchecked. Nothing shows that pressing play a second time resumes a paused section from where it stopped, rather than restarting it. Previous on the first section is never pressed, although next on the last section is. Resuming from a stored watch record is only tested through the next button, not by picking the section in the catalog. The tests should cover these cases too, and state that next on the last section keeps playing. Seeding a watch record should also be a one-line step.

The header comment describes what this test class covers. Picking a catalog row loads the section's m3u8. The controller's play button pauses playback. Switching sections saves the previous section's record in whole seconds. Next and previous move between sections, each resuming from its own record, and next on the last section stays put. The two tests check most of this, but they only exercise half of each pair. The play button is pressed once, to pause, and never again to resume. The last-section boundary is tested through `ibtn_next`, but the first-section boundary is never tested through `ibtn_pre`. And "resumes from its own stored record" is only checked after `ibtn_next`, never after a direct pick from `expandablelistview`.

I will add three tests, one for each missing half. The first plays "Hello and goodbye" for 1.5 s, presses `ibtn_play` and takes the stopped position, then presses `ibtn_play` again. The existing test already shows that `isPlaying()` turns false right after the click, so I expect the second click to make it true right away as well. What matters most is that the same path, `files/lesson1.m3u8`, is still loaded and the position has not dropped below `stopped`. After a 0.6 s wait, the position has to be strictly greater than `stopped`. Take a stop at 1500 ms as an example. If the app restarts the section on the second press, the position reads near 0 and the check `>= stopped` fails. If it never resumes, the position stays at 1500 and the later `> stopped` check fails. Only a real resume passes both checks.

The second new test presses `ibtn_pre` on the first section after 1.5 s of play. From the existing tests I know that row 2 is "Hello and goodbye", and that `ibtn_pre` from lesson2 leads to lesson1, so lesson1 is the first section. The test expects the path to stay on `files/lesson1.m3u8`, the player to keep playing, and the position to stay at or above 1000 ms. The first test already relies on 1.5 s of playback giving at least 1000 ms. That position check tells "stays on the section" apart from "reloads the section from zero", which a path check alone cannot do. It mirrors the comment "the last section: it plays on" next to `ibtn_next`.

To match that, I also add `assertTrue(player.isPlaying())` right after the existing next-on-last-section click. The comment there already claims the section plays on, but only the path is checked, and a stopped player would pass that. This tightens an existing test and loosens nothing. By that point, lesson2 has played for at least the 0.5 s wait plus the `until` on the 1011 record, so it should be playing.

The third new test seeds a 20 s record for section 1012, then picks row 4, "Numbers and time", straight from the catalog, without ever starting lesson1. It expects `files/lesson2.m3u8` and, after 0.5 s, a position at or past 20000 ms. This matches the wait and the bound that the existing next/previous test uses after `ibtn_next`. If the catalog click always starts from zero, the test fails. The existing test could not catch that, because there the resume goes through the next button.

The existing test builds a record inline, with four lines of `LinkedHashMap` and `put` calls before `insert`. The new catalog test needs the same thing. I will add a small helper `watched(section, seconds)` that builds the map with `fuserid` "1", `fvideoid` and `flength`, and inserts it into "watchrecords". The existing test will use it too, and its comment about stopping 20 s into "Numbers and time" moves onto that call. The stored columns and values are exactly what the inline code writes today, so the fake server sees the same row. This is a test-side convenience only. It changes no format that the app or server depends on.

I considered a shared setup helper for the log-in, open-course, modle tab and row-2 sequence that almost every test repeats. The second existing test puts its record insert between log-in and `openCourse`, and the new catalog test picks row 4 instead of row 2. A single helper would need parameters or would split awkwardly. Keeping the steps spelled out in each test matches how the file reads now, and each scenario stays readable on its own.

The edge cases are the pause/resume timing and the boundary buttons. For the resume test, I avoid asserting an exact position after the second press, because the player may move a few milliseconds before the read. `>= stopped` immediately, and `> stopped` after 0.6 s, are the safe forms. For the previous-on-first test, I do not assert anything about watch records. The class header only says that switching sections saves a record, and pressing previous on the first section does not switch. Whether a save happens there is not something these tests should pin down.

The header comment also needs to change so it still matches what the class covers. It should say that pressing play again resumes from the pause, that previous on the first section stays on it, and that picking a section in the catalog also resumes from that section's record. The `length` helper and all three existing assertions on watch records stay exactly as they are. The only changes to existing tests are the one-line record seeding and the added `isPlaying` check after the last-section next.

@@ -3,7 +3,9 @@
  * the player, and the controller's play button pauses it. Switching sections makes the app save
  * the left section's watch record to the server's watchrecords table, in whole seconds. Next and
  * previous move between sections, and each one resumes from its own stored record. Next on the
- * last section stays on that section.
+ * last section and previous on the first section stay on that section and keep it playing. Pressing
+ * play again resumes a paused section from where it stopped, and picking a section in the catalog
+ * also resumes it from its own record.
  */
 package com.prilatia.qianke.course;
 
@@ -55,13 +57,44 @@
     }
 
     @Test
+    public void pressingPlayAgainResumesThePausedSectionWhereItStopped() throws Exception {
+        logIn("1", "Li Ming");
+        openCourse("101", 1);
+        driver.clickText(string(R.string.modle));
+        driver.item("expandablelistview", 2);
+        BDCloudVideoView player = player();
+        driver.waitFor(1.5);
+        driver.click("ibtn_play");
+        assertFalse(player.isPlaying());
+        int stopped = player.getCurrentPosition();
+        driver.click("ibtn_play");
+        assertTrue(player.isPlaying());
+        // The same section goes on from the pause, not a fresh load of it from the start.
+        assertEquals(GConstants.URL + "files/lesson1.m3u8", path(player));
+        assertTrue(player.getCurrentPosition() >= stopped);
+        driver.waitFor(0.6);
+        assertTrue(player.getCurrentPosition() > stopped);
+    }
+
+    @Test
+    public void previousOnTheFirstSectionStaysOnItAndPlaysOn() throws Exception {
+        logIn("1", "Li Ming");
+        openCourse("101", 1);
+        driver.clickText(string(R.string.modle));
+        driver.item("expandablelistview", 2);
+        BDCloudVideoView player = player();
+        driver.waitFor(1.5);
+        driver.click("ibtn_pre"); // the first section: it plays on
+        assertEquals(GConstants.URL + "files/lesson1.m3u8", path(player));
+        assertTrue(player.isPlaying());
+        // Still past 1 s, so the section was not reloaded from the start.
+        assertTrue(player.getCurrentPosition() >= 1000);
+    }
+
+    @Test
     public void nextAndPreviousSwitchSectionsEachFromAndToItsOwnRecord() throws Exception {
         logIn("1", "Li Ming");
-        Map<String, Object> watched = new java.util.LinkedHashMap<>(); // stopped 20 s into "Numbers and time"
-        watched.put("fuserid", "1");
-        watched.put("fvideoid", "1012");
-        watched.put("flength", "20");
-        driver.server.store.insert("watchrecords", watched);
+        watched("1012", "20"); // stopped 20 s into "Numbers and time"
         openCourse("101", 1);
         driver.clickText(string(R.string.modle));
         driver.item("expandablelistview", 2);
@@ -75,6 +108,7 @@
         driver.until(() -> length("1011") != null && Integer.parseInt(length("1011")) >= 1);
         driver.click("ibtn_next"); // the last section: it plays on
         assertEquals(GConstants.URL + "files/lesson2.m3u8", path(player));
+        assertTrue(player.isPlaying());
         driver.click("ibtn_pre");
         assertEquals(GConstants.URL + "files/lesson1.m3u8", path(player));
         driver.until(() -> Integer.parseInt(length("1012")) >= 20);
@@ -84,9 +118,31 @@
         assertTrue(player.getCurrentPosition() < 20000);
     }
 
+    @Test
+    public void pickingASectionInTheCatalogResumesItFromItsOwnRecord() throws Exception {
+        logIn("1", "Li Ming");
+        watched("1012", "20"); // stopped 20 s into "Numbers and time"
+        openCourse("101", 1);
+        driver.clickText(string(R.string.modle));
+        driver.item("expandablelistview", 4); // straight to "Numbers and time"
+        BDCloudVideoView player = player();
+        assertEquals(GConstants.URL + "files/lesson2.m3u8", path(player));
+        driver.waitFor(0.5); // the player prepares, then resumes at the section's own record
+        assertTrue(player.getCurrentPosition() >= 20000);
+    }
+
     /** How far the server has it that Li Ming watched this section, in seconds. */
     String length(String section) {
         Map<String, Object> record = driver.server.store.find("watchrecords", "fvideoid", section);
         return record == null ? null : String.valueOf(record.get("flength"));
     }
+
+    /** Stores on the server that user 1 stopped this section so many seconds in. */
+    void watched(String section, String seconds) {
+        Map<String, Object> record = new java.util.LinkedHashMap<>();
+        record.put("fuserid", "1");
+        record.put("fvideoid", section);
+        record.put("flength", seconds);
+        driver.server.store.insert("watchrecords", record);
+    }
 }
